Inside the diff serialization, the code that writes and reads a single part entry (a field or relation change under an object's "metadata") is hard to follow. The reader copies the same steps into a field branch and a relation branch, differing only in the DTO class. The writer builds the entry inline, deep in the object loop. That makes it easy for the two sides to drift on key names.

Each direction should handle one part in one place, with a single shared read path for both part types. The JSON produced and the beans read back must stay exactly as today.

Today getMetadataFromAppDiffBean builds each part entry inline in its inner loop. It creates a JsonObject, adds "name" and "type" from the MetadataKey, "action" from the bean, and "value" from GSON.toJsonTree of the metadata, then appends it to the parts array. getAppDiffBeanFromSerializedObject does the reverse in an if/else on FIELD_TYPE.equals(type). Both branches construct an ObjectMetadataBean with the stored "action", call setMetadata with GSON.fromJson of "value", and put the bean under a MetadataKey rebuilt from "name" and type. The only difference is the class given to fromJson and the bean's type argument. The put line is written twice, and the explanatory comment about the key sits in only one of the branches.

That duplication is the awkward part. The header comment stresses that writer and reader must agree on keys and type names, yet the reader's keys are spread over two near-identical branches, and the writer's keys are buried two loops deep. A later change to one branch, such as a new key or a different read of "action", could easily miss the other.

I plan to add a small generic private helper that takes the part JsonObject and a Class<T>. It creates an ObjectMetadataBean<T> with getString(part, "action"), sets its metadata from GSON.fromJson(part.get("value"), dtoClass), and returns it. The reader then only picks the class. A ternary on FIELD_TYPE.equals(type) calls the helper with FieldDto.class or RelationshipDto.class and yields an ObjectMetadataBean<?>, which goes into the map once, under the same rebuilt MetadataKey. The writer side gets a matching private helper that turns a MetadataKey and its ObjectMetadataBean<?> into the part JsonObject. The loop body then shrinks to a single parts.add call. The writer helper sits directly after getMetadataFromAppDiffBean, and the reader helper directly after getAppDiffBeanFromSerializedObject, so each direction's key handling sits next to the method that uses it.

I considered routing the reader through the existing getMetadataBeanFromType. It already chooses between a field bean and a relation bean by type name. However, it compares with equalsIgnoreCase, while the reader uses exact equals. Reusing it would read a type stored in different letter case as a field instead of a relation, which is a behaviour change. It also returns an empty bean without telling the caller which DTO class to deserialize into. So I keep the reader's exact-match choice and only fold the repeated construction into the helper. I also keep the comment about exact matching above the ternary.

Nothing visible to callers moves. getMetadataFromAppDiffBean still writes the same four members in the same order, name, type, action, value, because the helper adds them in that order. toJsonTree still works from the metadata's runtime class, so a FieldDto value is written in full. On the reading side, the same parts land in the same LinkedHashMap positions, with the same keys and bean contents. PublishHandler writes and reads the stored diff through these two public methods, so keeping the stored format byte-for-byte matters. The ApplicationsDiffFinderTest round trip should pass without changes.

Take a part written with name "age", type equal to the Field class name, action "ADD" and a FieldDto value. Today it takes the first branch and becomes an ObjectMetadataBean<FieldDto> with action "ADD" under MetadataKey("age", that type). With the helper, the ternary picks FieldDto.class, and the result is the same bean under the same key. Now take a part whose "type" member is missing. getString gives null, FIELD_TYPE.equals(null) is false, and both today's else branch and the new ternary read "value" as a RelationshipDto under MetadataKey(name, null).

The generic helper relies on ObjectMetadataBean accepting any type argument. That is probably so, since the file already builds it with FieldDto and RelationshipDto and assigns getMetadata to a plain Object, but I still need to confirm that the class declares no bound. The ternary's two branch types, ObjectMetadataBean<FieldDto> and ObjectMetadataBean<RelationshipDto>, unify to a wildcard type that assigns to ObjectMetadataBean<?>. That matches the map's value type in the writer loop.

A test should round-trip a diff with one field part and one relation part through both methods. It should check that the JSON string is identical before and after. It should also check, for each part, the bean's DTO class, its action and its MetadataKey, and include a part whose type is absent so that the relation fallback stays covered.

@@ -191,14 +191,7 @@
             object.add("object", GSON.toJsonTree(objectBean.getObjectDto()));
             final JsonArray parts = new JsonArray();
             for (Map.Entry<MetadataKey, ObjectMetadataBean<?>> part : objectBean.getObjectMetadataMap().entrySet()) {
-                final JsonObject partJson = new JsonObject();
-                partJson.addProperty("name", part.getKey().getName());
-                partJson.addProperty("type", part.getKey().getType());
-                partJson.addProperty("action", part.getValue().getAction());
-                // toJsonTree uses the metadata's runtime class, so every field of a FieldDto or
-                // RelationshipDto is written.
-                partJson.add("value", GSON.toJsonTree(part.getValue().getMetadata()));
-                parts.add(partJson);
+                parts.add(getJsonFromMetadataPart(part.getKey(), part.getValue()));
             }
             object.add("metadata", parts);
             objects.add(object);
@@ -206,6 +199,21 @@
         metadata.add("objects", objects);
         // Compact JSON with no whitespace.
         return metadata.toString();
+    }
+
+    /**
+     * Writes one part of an object's diff as {"name", "type", "action", "value"}; read back by
+     * getMetadataPartFromJson.
+     */
+    private static JsonObject getJsonFromMetadataPart(final MetadataKey key, final ObjectMetadataBean<?> metadataBean) {
+        final JsonObject partJson = new JsonObject();
+        partJson.addProperty("name", key.getName());
+        partJson.addProperty("type", key.getType());
+        partJson.addProperty("action", metadataBean.getAction());
+        // toJsonTree uses the metadata's runtime class, so every field of a FieldDto or
+        // RelationshipDto is written.
+        partJson.add("value", GSON.toJsonTree(metadataBean.getMetadata()));
+        return partJson;
     }
 
     /**
@@ -234,22 +242,26 @@
                 final String type = getString(part, "type");
                 // Exact match on the Field class name; every other type, null included, is read as
                 // a relation.
-                if (FIELD_TYPE.equals(type)) {
-                    final ObjectMetadataBean<FieldDto> field = new ObjectMetadataBean<>(getString(part, "action"));
-                    field.setMetadata(GSON.fromJson(part.get("value"), FieldDto.class));
-                    // The key is rebuilt from the stored name and type, so it equals the written
-                    // key, and the parts keep their order.
-                    objectBean.getObjectMetadataMap().put(new MetadataKey(getString(part, "name"), type), field);
-                } else {
-                    final ObjectMetadataBean<RelationshipDto> relation = new ObjectMetadataBean<>(getString(part, "action"));
-                    relation.setMetadata(GSON.fromJson(part.get("value"), RelationshipDto.class));
-                    objectBean.getObjectMetadataMap().put(new MetadataKey(getString(part, "name"), type), relation);
-                }
+                final ObjectMetadataBean<?> metadataBean = FIELD_TYPE.equals(type)
+                        ? getMetadataPartFromJson(part, FieldDto.class)
+                        : getMetadataPartFromJson(part, RelationshipDto.class);
+                // The key is rebuilt from the stored name and type, so it equals the written key,
+                // and the parts keep their order.
+                objectBean.getObjectMetadataMap().put(new MetadataKey(getString(part, "name"), type), metadataBean);
             }
             // Keyed by object id; a repeated id in the JSON replaces the earlier object.
             appDiffBean.getAppDiffMap().put(objectBean.getObjectId(), objectBean);
         }
         return appDiffBean;
+    }
+
+    /**
+     * Reads one part written by getJsonFromMetadataPart, with its value as the given DTO class.
+     */
+    private static <T> ObjectMetadataBean<T> getMetadataPartFromJson(final JsonObject part, final Class<T> dtoClass) {
+        final ObjectMetadataBean<T> metadataBean = new ObjectMetadataBean<>(getString(part, "action"));
+        metadataBean.setMetadata(GSON.fromJson(part.get("value"), dtoClass));
+        return metadataBean;
     }
 
     /**
